When a profile has no photos, the photo pager has no pages, so the photo area is simply blank and looks the same as one still waiting for its photos. Once the photos have been delivered and there are none, visitors should see one page with the "no photo" picture, and tapping it should do nothing. Nothing extra should appear before delivery. The adapter's page count becomes one in that case, so screens also need a way to read the real number of photos, and a way to turn the page off.

The pager's size comes straight from the list: getCount returns data.size(). That works for any profile with at least one photo, because each photo is a page. For a profile without photos the count is zero, so the pager never asks for a view and the area stays blank. Someone looking at that screen cannot tell a profile without pictures from one whose pictures have not arrived yet.

The adapter is in a good position to tell those two cases apart, because the photos reach it through addAll. Before the first call the list is empty because nobody has said anything yet. After a call, an empty list is an answer. At present nothing records that difference: the list starts as an empty ArrayList and looks the same in both states. So I need one extra piece of state, photosDelivered, which starts false and becomes true when addAll runs.

With that in place, the rule is short: the empty page is on show when the option is on, photos have been delivered and the list is empty. I put it in one private method, isEmptyPageShown, because both getCount and instantiateItem depend on it and must never disagree. If the count said one page while the page builder thought it had a photo, the builder would reach data.get(position) with position 0 on an empty list and throw an IndexOutOfBoundsException.

An obvious alternative is to put a dummy Photos entry into the list when it is empty. I reject that because the list is more than a page source. As the class comment says, a tap serialises the whole list to JSON and hands it to the full-screen viewer, so a dummy would travel there as if it were a picture. Keeping the list honest and computing the extra page on top of it avoids that.

Another alternative is to leave the adapter alone and have the screen lay a separate image over the pager. Every screen using the adapter would then have to repeat the check and keep it in step with each delivery. The adapter already inflates R.layout.profile_item for a page, so reusing that layout gives the empty page the same frame as a photo page, and the swap happens in the refresh that addAll triggers anyway.

In instantiateItem the empty case has to be settled before the path is built, since that line reads the list. The branch sets R.drawable.no_photo directly on the image view, adds the page to the container and returns it. There is no address to load, so Glide has nothing to do here. The branch also returns without attaching a tap handler, which is the right outcome: with no photos, the full-screen viewer would have nothing to open.

Take a profile with id "57" and no photos. Today addAll with an empty list and "57" leaves getCount at 0, and the pager is blank. With the new lines photosDelivered is true and the list is empty, so getCount gives 1 and position 0 becomes the "no photo" page, while getPhotoCount gives 0. For a profile with three photos, getCount is 3 both before and after the change, and getPhotoCount is 3 as well. Before any addAll call the page count is 0 in both versions.

A null list deserves a thought. The comment on addAll says that the list then ends up empty and the old id is kept, and the catch block reports the exception before the refresh. I set photosDelivered after that block, so a null delivery also brings up the empty page. The screen has been told that no photos are coming, and a blank area would be no better there. The page opens nothing, so the id that is kept has no effect on it.

The changed count is the one thing callers can notice. OtherProfileActivity passes getCount() to setOffscreenPageLimit, and for an empty profile it may now pass 1 where it used to pass 0. ViewPager raises any limit below one to one, so the result is the same. A dot indicator or a "1 of n" label built on getCount would be different, though, and whether any screen has one still has to be checked. That is why getPhotoCount exists: it always reports real photos only.

For the same reason I want the page to be optional. It is on by default, because the blank area is the fault being addressed and an option that nobody switches on would leave it there. A screen that prefers the bare pager calls setShowEmptyPage(false), and an empty profile counts 0 pages again. The setter refreshes only when photos have been delivered and the list is empty. In every other state the switch alters no page, and since getItemPosition reports every page as gone, a refresh would rebuild photo pages for nothing.

Moving between the two kinds of page needs no special handling. If an empty profile later receives photos, addAll refreshes, getItemPosition returns POSITION_NONE for the old page, and the pager builds new ones from the list. The opposite direction works the same way. I extend the comment there, because this behaviour now carries more than stale images: if someone later made it keep pages, the "no photo" page could stay in the first photo's place. The class comment also has to say that only photo pages open the viewer.

A test should pin the count first: 0 on a fresh adapter, 1 after an empty delivery, 1 after a null one, and the list size after a delivery with photos, with getPhotoCount giving 0 in the first three cases. It should check that switching the option off after an empty delivery brings the count back to 0, and that switching it on restores 1. Finally, the page built for an empty list should have no click listener, and a later delivery of photos should replace it.

@@ -1,9 +1,12 @@
 /*
  * Pages through a profile's photos, inflating one view per page and loading it at the original
  * size with Glide. addAll replaces the photos and records which profile they belong to. Tapping a
- * page serialises the whole list to JSON and opens the full-screen viewer at that page, passing
- * the profile id along. getItemPosition returns POSITION_NONE, so every page is rebuilt after a
- * refresh.
+ * photo page serialises the whole list to JSON and opens the full-screen viewer at that page,
+ * passing the profile id along. getItemPosition returns POSITION_NONE, so every page is rebuilt
+ * after a refresh.
+ *
+ * A profile that turns out to have no photos gets a single "no photo" page that does not react to
+ * taps. It is not part of the photo list, and setShowEmptyPage(false) turns it off.
  */
 package com.app.adapter;
 
@@ -34,9 +37,18 @@
     Activity context;
     private ArrayList<Photos> data = new ArrayList<Photos>();
     /**
-     * Sent to the viewer on each tap; it stays "0" until addAll supplies an id.
+     * Sent to the viewer on each photo tap; it stays "0" until addAll supplies an id.
      */
     private String profileId = "0";
+    /**
+     * False until addAll has run once. It tells a profile without photos from one whose photos
+     * have not arrived yet.
+     */
+    private boolean photosDelivered = false;
+    /**
+     * Whether a profile without photos gets the "no photo" page.
+     */
+    private boolean showEmptyPage = true;
     LayoutInflater layoutInflater;
     private ImageLoader imageLoader;
 
@@ -48,6 +60,15 @@
 
     @Override
     public int getCount() {
+        // The empty page counts as a page although no entry in data stands for it.
+        return isEmptyPageShown() ? 1 : data.size();
+    }
+
+    /**
+     * Number of real photos. Unlike getCount, it never includes the "no photo" page, so use it
+     * for indicators and labels.
+     */
+    public int getPhotoCount() {
         return data.size();
     }
 
@@ -64,6 +85,13 @@
         View itemView = layoutInflater.inflate(R.layout.profile_item, container, false);
 
         SquareImageView imageView = (SquareImageView) itemView.findViewById(R.id.imageView);
+        if (isEmptyPageShown()) {
+            // data has no entry for this page, so there is nothing to load and nothing for the
+            // viewer to open. The page gets no click listener.
+            imageView.setImageResource(R.drawable.no_photo);
+            container.addView(itemView);
+            return itemView;
+        }
         String path = Utils.GetProfilePath(context, data.get(position).photo, "ori");
         GlideApp.with(context)
                 .load(path)
@@ -88,7 +116,8 @@
 
     /**
      * profileId is assigned after the copy, inside the try. If data is null, the list ends up
-     * empty and the old id is kept.
+     * empty and the old id is kept. In both cases the photos count as delivered, so an empty list
+     * brings up the "no photo" page unless it is turned off.
      */
     public void addAll(ArrayList<Photos> data, String profileid) {
         try {
@@ -98,7 +127,20 @@
         } catch (Exception e) {
             Utils.sendExceptionReport(e);
         }
+        photosDelivered = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the "no photo" page on or off; it is on by default. When it is off, a profile without
+     * photos has no pages at all.
+     */
+    public void setShowEmptyPage(boolean show) {
+        showEmptyPage = show;
+        // In any other state the switch alters no page, and a refresh would rebuild them all.
+        if (photosDelivered && data.isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -110,7 +152,16 @@
     @Override
     public int getItemPosition(Object object) {
         // Reporting every page as gone makes notifyDataSetChanged rebuild all pages instead of
-        // keeping images from the old list.
+        // keeping images from the old list. It also lets photos replace the "no photo" page, and
+        // the other way round.
         return POSITION_NONE;
     }
+
+    /**
+     * getCount and instantiateItem both rely on this, so that the page count and the page that
+     * gets built always agree.
+     */
+    private boolean isEmptyPageShown() {
+        return showEmptyPage && photosDelivered && data.isEmpty();
+    }
 }
